Every change to an attachment being prepared for a message rebuilds far more than it touches. Adding or removing one attachment refreshes the whole list. A new id, type or ready flag rebinds the entire row, and any image it shows is requested again. Rows should come and go individually, with the list's usual item animations. A row already on screen should load an image again only when its media is handed over anew, when its placeholder must change with the media type, or when the image has just become visible. What each row shows and which clicks it reports must stay the same.

The adapter already tries to be selective, but the attempt goes nowhere. Each update method finds its entry, changes it and calls notifyItemChanged(i, vo). The second argument is a payload, yet only the two-argument onBindViewHolder is overridden, so the comment in updateErrorState is right that the whole row is rebound. A payload is useful only if something reads it, and the VO itself says nothing about what changed.

The expensive part of a rebind is the images. Inside the with(thumbnail) block, the code sets the visibility and, if the view is visible, goes straight to a Picasso request. The with(fileIcon) block does the same for a failed row. Neither block asks whether the picture is already there, so any rebind of a ready or failed row starts a new request for an image that is probably unchanged.

Adding and removing are broader still. When addItem appends a new entry, it calls notifyDataSetChanged, and so does removeItem when something matched. That call tells RecyclerView nothing about which rows survived, so every attached row is bound again and each one repeats its image request. The position is known in both cases, so notifyItemInserted and notifyItemRemoved can say exactly what happened.

I considered ListAdapter with DiffUtil, since it is the usual answer for lists. It fits badly here, because the entries are mutable and changed in place: the old and new lists would hold the same AttachmentVO objects, and a comparison would find no difference. Making it work would mean immutable copies, and the VO is constructed by callers, so I prefer to keep the in-place model and have each method state what it did.

For the payload I want a small enum rather than one flag per field. Three kinds are enough: STATE for readiness and errors, MEDIA_TYPE for a type on its own, and MEDIA when the uri is supplied. Visibility, texts, tint and click listeners are cheap to set, so they can run on every bind. Only the two image blocks need to look at the kind of change.

The enum does not have to record whether an image has just appeared, because the view knows that itself. If I read the visibility before assigning the new one, a view that goes from GONE to VISIBLE loads, and a view that was already VISIBLE loads only if the change concerns its media. This also holds when several updates are merged before the next layout. If a ready row gets an error and then becomes ready again within one frame, its thumbnail was visible before and is visible after, so the thumbnail does not need loading. If updateUri is among those updates, MEDIA is in the set and the thumbnail loads.

The thumbnail and the file icon differ in one respect. The thumbnail request depends only on the uri, so MEDIA_TYPE can leave it alone. The file icon uses a placeholder chosen from the media type, and that placeholder may be all the user sees if the uri cannot be decoded. A type change on a failed row therefore still has to issue the request again, otherwise the row would keep the old type's icon.

Take two ready rows with mediaIds "a" and "b", and then addItem with a new entry "c". Under the present lines, "c" lands at index 2 and notifyDataSetChanged follows, so "a" and "b" are bound again and their thumbnails are requested again. Under the new lines, notifyItemInserted(2) is the only notification. RecyclerView binds "c" and leaves the other two rows' contents alone.

Now take the ready row "a" at index 0 and call updateMediaItemType("a", MediaItemType.MEDIA_TYPE_VIDEO). Today the type is stored, the VO goes out as the payload, the row is bound in full and Picasso is asked for the same uri. With the new lines the payload is MEDIA_TYPE, wasVisible is true for the thumbnail and MEDIA is not in the set, so the thumbnail is not requested. The rest of the bind still runs and picks up the new type.

updateMediaId needs no notification at all. The id is not displayed, and the click lambdas read itemVO.mediaId when they are clicked, as the method's own comment says. The VO is the same object before and after, so a bound row reports the new id without being touched. Assigning the field on the first match is sufficient, and an unknown id remains a no-op.

The partial bind has to be safe for recycled holders. RecyclerView hands over an empty payload list when a holder needs a full bind, for example a new or reused one. In that case the new overload falls back to the two-argument method, which calls bind(itemVO). That passes MEDIA, so every image that should be visible is loaded whatever the holder showed before. The visibility check is therefore trusted only on a holder that already displays this entry.

I deliberately do not compare the old and new uri. ThreadMessagesFragment and ScheduledThreadMessagesFragment both call updateUri and addItem, and a caller may be handing over a uri whose first load failed, so supplying media keeps triggering a request as it does today. What does disappear is the accidental retry on a pure state update, such as calling updateIsReady with true on a row that is already ready. I accept that, because such a call says nothing about the image.

Two smaller things follow. addRoundFrame creates a new ViewOutlineProvider each time an image block runs, although the rounding never varies, so it belongs in the holder's init block; the outline reads the view's size when it is computed, so attaching it before layout is fine. removeItem must still drop every entry with the given id, so it should walk the list backwards and notify after each removal, which keeps the remaining indices valid and the list and notifications in step.

Tests should register an AdapterDataObserver and check that a new id yields one insertion at the last index, that removal yields one removal per match, and that an unknown id yields nothing. They should also check that updateMediaId sends no notification while a click reports the new id. On a bound holder, a STATE change must not request a thumbnail that is already visible, while MEDIA must, and a MEDIA_TYPE change on a failed row must request the file icon again. The one visible difference is that rows now animate in and out under the default item animator, so that is worth checking on both message screens.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachments being prepared for a message as a RecyclerView list, with one row per
  * AttachmentVO keyed by mediaId. Callers add, update, remove and clear entries through the public
- * methods, which change the shared list in place and then notify RecyclerView. Each bind works out
- * one of three row states from isReady and error: pending, ready or failed. The state decides
- * which controls are visible, which of them are clickable and what gets loaded with Picasso. The
+ * methods, which change the shared list in place and then notify RecyclerView of the rows that
+ * look different. Each bind works out one of three row states from isReady and error: pending,
+ * ready or failed. The state decides which controls are visible, which of them are clickable and
+ * which images are shown. Updates also name the kind of change they made, so that a row already on
+ * screen does not load an unchanged image with Picasso again. The
  * cancel and open clicks go back to the AttachmentListener with the row's mediaId.
  */
 package com.dortevik.mobile.ui.messaging.multimedia.attachment
@@ -41,6 +43,28 @@
      */
     private var attachmentList: MutableList<AttachmentVO> = mutableListOf()
 
+    /**
+     * The kind of change an update made to an entry, sent to RecyclerView as the payload. When
+     * several updates arrive before the next layout, the row is bound once with all their kinds.
+     */
+    internal enum class RowChange {
+        /**
+         * isReady, error or errorText changed. An image is loaded only if it becomes visible.
+         */
+        STATE,
+
+        /**
+         * Only the media type changed. The thumbnail does not depend on it, but the placeholder
+         * of the file icon does.
+         */
+        MEDIA_TYPE,
+
+        /**
+         * The uri was handed over, possibly with a new type. Every visible image is loaded again.
+         */
+        MEDIA
+    }
+
     fun clear() {
         attachmentList.clear()
         notifyDataSetChanged()
@@ -59,18 +83,10 @@
         error: AttachmentError,
         errorText: String
     ) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == mediaId) {
-                vo.error = error
-                vo.errorText = errorText
-                vo.isReady = false
-                // The payload has no effect on its own, since only the two-argument
-                // onBindViewHolder is overridden, which RecyclerView's default payload overload
-                // calls, so the whole row is rebound.
-                notifyItemChanged(i, vo)
-                break@loop
-            }
+        updateItem(mediaId, RowChange.STATE) { vo ->
+            vo.error = error
+            vo.errorText = errorText
+            vo.isReady = false
         }
     }
 
@@ -79,36 +95,21 @@
      * updateIsReady(mediaId, true) shows the thumbnail.
      */
     fun updateUri(mediaId: String, uri: Uri, mediaItemType: MediaItemType) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == mediaId) {
-                vo.uri = uri
-                vo.mediaItemType = mediaItemType
-                notifyItemChanged(i, vo)
-                break@loop
-            }
+        updateItem(mediaId, RowChange.MEDIA) { vo ->
+            vo.uri = uri
+            vo.mediaItemType = mediaItemType
         }
     }
 
     fun updateMediaItemType(mediaId: String, mediaItemType: MediaItemType) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == mediaId) {
-                vo.mediaItemType = mediaItemType
-                notifyItemChanged(i, vo)
-                break@loop
-            }
+        updateItem(mediaId, RowChange.MEDIA_TYPE) { vo ->
+            vo.mediaItemType = mediaItemType
         }
     }
 
     fun updateIsReady(mediaId: String, isReady: Boolean) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == mediaId) {
-                vo.isReady = isReady
-                notifyItemChanged(i, vo)
-                break@loop
-            }
+        updateItem(mediaId, RowChange.STATE) { vo ->
+            vo.isReady = isReady
         }
     }
 
@@ -117,43 +118,55 @@
      * itemVO.mediaId when clicked, so they report the new id as well.
      */
     fun updateMediaId(oldMediaId: String, newMediaId: String) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == oldMediaId) {
-                vo.mediaId = newMediaId
-                notifyItemChanged(i, vo)
-                break@loop
-            }
-        }
+        // No view shows the id, so the row does not have to be bound again.
+        attachmentList.firstOrNull { it.mediaId == oldMediaId }?.mediaId = newMediaId
     }
 
     /**
      * Works as an upsert: an existing mediaId gets every field except mediaId copied from item and
-     * is refreshed in place, and otherwise item is appended and the whole list is refreshed.
+     * is refreshed in place, and otherwise item is appended and only its own row is inserted.
      */
     fun addItem(item: AttachmentVO) {
-        loop@ for (i in 0 until attachmentList.size) {
-            val vo = attachmentList[i]
-            if (vo.mediaId == item.mediaId) {
-                vo.mediaItemType = item.mediaItemType
-                vo.isReady = item.isReady
-                vo.uri = item.uri
-                vo.error = item.error
-                vo.errorText = item.errorText
-                notifyItemChanged(i, vo)
-                return
-            }
-        }
-        attachmentList.add(item)
-        notifyDataSetChanged()
+        val isKnown = updateItem(item.mediaId, RowChange.MEDIA) { vo ->
+            vo.mediaItemType = item.mediaItemType
+            vo.isReady = item.isReady
+            vo.uri = item.uri
+            vo.error = item.error
+            vo.errorText = item.errorText
+        }
+        if (!isKnown) {
+            attachmentList.add(item)
+            notifyItemInserted(attachmentList.lastIndex)
+        }
     }
 
     fun removeItem(mediaId: String) {
-        // Removes every entry with this mediaId, not just the first, and skips the refresh when
-        // nothing matched.
-        if (attachmentList.removeAll { it.mediaId == mediaId }) {
-            notifyDataSetChanged()
-        }
+        // Removes every entry with this mediaId, not just the first. Walking backwards keeps the
+        // indices still to be checked valid after each removal.
+        for (i in attachmentList.lastIndex downTo 0) {
+            if (attachmentList[i].mediaId == mediaId) {
+                attachmentList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    /**
+     * Applies update to the first entry with this mediaId and notifies RecyclerView with change as
+     * the payload. Returns false, without notifying, when there is no such entry.
+     */
+    private inline fun updateItem(
+        mediaId: String,
+        change: RowChange,
+        update: (AttachmentVO) -> Unit
+    ): Boolean {
+        val position = attachmentList.indexOfFirst { it.mediaId == mediaId }
+        if (position == -1) {
+            return false
+        }
+        update(attachmentList[position])
+        notifyItemChanged(position, change)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMessageAttachmentViewHolder {
@@ -166,9 +179,43 @@
         holder.bind(attachmentList[position])
     }
 
+    /**
+     * RecyclerView passes no payloads when the holder is new or recycled, and such a holder needs
+     * the full bind. Otherwise the holder already shows this entry and only the changes matter.
+     */
+    override fun onBindViewHolder(
+        holder: ItemMessageAttachmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(attachmentList[position], changes)
+        }
+    }
+
     inner class ItemMessageAttachmentViewHolder(val binding: ItemMessageAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The rounding is the same for every entry, so it is set up once per holder.
+            addRoundFrame(binding.thumbnail)
+            addRoundFrame(binding.fileIcon)
+        }
+
+        /**
+         * Binds the whole row, loading every visible image whatever the holder showed before.
+         */
         fun bind(itemVO: AttachmentVO) {
+            bind(itemVO, setOf(RowChange.MEDIA))
+        }
+
+        /**
+         * Visibility, texts, colours and click listeners are cheap and are always set. The images
+         * are loaded only if they become visible or if changes concerns them.
+         */
+        internal fun bind(itemVO: AttachmentVO, changes: Set<RowChange>) {
             // Example of the three states: not ready with NO_ERROR shows only the progress bar;
             // ready shows the thumbnail and remove button; any other error shows the header,
             // description, file icon and remove button, whatever isReady is.
@@ -242,9 +289,11 @@
                 // The thumbnail is loaded with no placeholder, so nothing appears until Picasso
                 // delivers the image.
                 with(thumbnail) {
+                    // Read before the new visibility is set, to notice a thumbnail that appears
+                    // with this bind.
+                    val wasVisible = visibility == VISIBLE
                     visibility = if (itemVO.isReady) VISIBLE else GONE
-                    if (visibility == VISIBLE) {
-                        addRoundFrame(this)
+                    if (visibility == VISIBLE && (!wasVisible || RowChange.MEDIA in changes)) {
                         Picasso
                             .get()
                             .load(uri)
@@ -268,9 +317,13 @@
                 // In the failed state the icon tries the uri and shows a placeholder for the media
                 // type while loading.
                 with(fileIcon) {
+                    val wasVisible = visibility == VISIBLE
                     visibility = if (isNoError) GONE else VISIBLE
-                    if (visibility == VISIBLE) {
-                        addRoundFrame(this)
+                    // Unlike the thumbnail, the icon also depends on the media type, through its
+                    // placeholder.
+                    val isMediaChanged =
+                        RowChange.MEDIA in changes || RowChange.MEDIA_TYPE in changes
+                    if (visibility == VISIBLE && (!wasVisible || isMediaChanged)) {
                         Picasso
                             .get()
                             .load(uri)
@@ -309,7 +362,7 @@
         /**
          * The corner radius is 8 dp converted to pixels, for example 8 × 3.0 density = 24 px. The
          * outline takes the view's size at the moment it is computed, so it follows later size
-         * changes. A new provider is attached on every bind.
+         * changes. The provider is attached once, when the holder is created.
          */
         private fun addRoundFrame(picture: ImageView) {
             with(picture) {
